The result of a createAigcWallpaperMode request is misreported in two cases. When the response says a wallpaper already exists but carries no wallpaperContent, the code claims a channel mismatch and resets the mode; the "already exist, but wallpaperContent is null" failure never appears. When the request is cancelled, observers get CreateModeFailed although nothing failed. Missing content should produce that CreateModeFailed state. Cancellation should reach the caller of invoke without any further state. Rework the response handling so that each result is decided in one place. Reuse, genuine channel mismatches, new wallpapers and other errors should behave as they do today.

The response handling in invoke mixes two jobs: it works out what the response means, and it acts on that meaning in the same nested branches. There are three levels of if and else, and each leaf logs, emits or delegates, and then returns. This shape hides a real mistake, so I want to fix the mistake and remove the shape that allows it.

The mistake is in the wallpaperExists branch. The outer condition is existingContent != null && existingContent.channelId == channelId, and directly inside it the code asks again whether existingContent is null. The inner else can never run, because the outer condition already guarantees a non-null value. That unreachable branch is the one that emits CreateModeFailed with "already exist, but wallpaperContent is null".

A null existingContent therefore falls to the outer else. That branch logs that the channel id does not match and calls resetAigcWallpaperMode. The log is wrong, since no channel id was available to compare, and the action differs from the one that the unreachable branch spells out. The text of that branch makes the intention clear enough that I treat it as the wanted behaviour.

Take a current channelId of 42 and a response with wallpaperExists true and wallpaperContent null. Under the present lines the outer condition is false, the mismatch message is logged and viewModel.resetAigcWallpaperMode receives the response. Under the new lines, resolveOutcome sees the null content first and returns a Failure. The observer then gets CreateModeFailed("already exist, but wallpaperContent is null") and no reset is requested.

Now take existing content whose channelId is 41 against the same current value of 42. Today this reaches the reset branch, and it still must. In resolveOutcome the content is not null, wallpaperExists is true and 41 differs from 42, so the result is ChannelMismatch. invoke then makes the same reset call with the same three arguments. With 42 on both sides the result is Success, and emitSuccess runs as before.

The second problem is the catch of Throwable around the request. In a suspend function, cancellation arrives as a CancellationException, and this catch takes it like any other error. It logs a failure, emits CreateModeFailed(th.message) and lets invoke finish normally. If the host leaves the screen while the request is pending, the flow probably ends up holding a failure that never happened, and the caller does not learn that the work was cancelled.

The remedy is a separate catch for CancellationException, placed before the Throwable one, which rethrows. The order matters, because the first matching clause wins and CancellationException is itself a Throwable. I use the java.util.concurrent type because the file already imports TimeUnit from that package, and because Kotlin's coroutine cancellation uses that class on the JVM. No new dependency is involved.

I keep the rethrow narrow, but it has one consequence worth stating. A timeout raised inside the service as a CancellationException subclass would also be passed on rather than reported as a failure. Whether AigcWallpaperService does that still has to be checked. If it does, the service is the better place to turn the timeout into an ordinary exception, since invoke cannot tell the two apart by type alone.

For the structure, the smallest fix would be to drop the existingContent != null half of the outer condition and move the null check around it. That repairs the first case, but it leaves five leaves with repeated logging and emitting, in which the next condition can go astray in the same way. I prefer to decide first and act afterwards. A small private sealed class, CreateOutcome, names the three possible results, and a plain function without side effects chooses among them.

resolveOutcome takes the wallpaperExists flag, the content and the channel id rather than the whole response. Those three values are all it needs, and it then does not depend on the response type. The reset call stays in invoke, because that is where the response and roomId are at hand. The null check comes first, so the later comparison can read content.channelId safely and a mismatch really means two different ids.

The two failure texts stay exactly as they are: "already exist, but wallpaperContent is null" when a wallpaper exists, and "wallpaperContent is null" otherwise. The log line is built from the same message, so the resulting log text is also the same as in the present branches. The mismatch log keeps its current wording, including its spelling, because someone may be searching for it.

One asymmetry stays on purpose. For a newly created wallpaper, where wallpaperExists is false, the present code never compares channel ids and goes straight to success when content is present. Adding a comparison there would change a result that works today, so resolveOutcome only checks the id when wallpaperExists is true. Its comment says so, to keep that from looking like an oversight.

The branches of the new when no longer return individually. They complete the try block, and the return that already follows it and its catch clauses ends the function before the offline handling. The file comment and the comment on invoke also need to change, because they speak only of a reset or a failure, or of one further state, and say nothing about cancellation. Callers should be able to read there that a CancellationException now leaves invoke.

Tests should pin down the combinations of wallpaperExists and content: existing with null content, with channel 42 and with channel 41 against a current 42, then new with content and new without. The first must emit the failure and must not call resetAigcWallpaperMode. A separate test should make the service throw a CancellationException and assert that it propagates and that GuestWallpaperReady is the last state. Another should throw an ordinary exception and still expect CreateModeFailed with its message.

@@ -3,9 +3,10 @@
  * through the view model's wallpaperStateFlow. invoke reads the room id and parses the link
  * session id into a channel id, and stops early if either one is missing. It then checks the
  * network and calls AigcWallpaperService with WallpaperCreateParams. Returned content goes to
- * emitSuccess, which stores it on dataChannel3 and emits CreateModeSuccess. Other outcomes lead to
- * a mode reset or a CreateModeFailed state. The whole body runs inside one trace section, which is
- * closed in finally.
+ * emitSuccess, which stores it on dataChannel3 and emits CreateModeSuccess. An existing wallpaper
+ * of another channel leads to a mode reset, while missing content or an exception leads to a
+ * CreateModeFailed state. Cancellation is passed on to the caller and is not reported as a failure.
+ * The whole body runs inside one trace section, which is closed in finally.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.wallpaper.viewmodel.AigcWallpaperAnchorViewModel
 import com.bytedance.android.live.liveinteract.multilive.model.WallpaperCreateParams
 import com.bytedance.android.livesdk.model.AIWallpaperChannel
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import webcast.data.multi_guest_play.WallpaperContent
 
@@ -22,7 +24,8 @@
     /**
      * When roomId or channelId is missing, this returns without emitting anything. Otherwise it
      * emits GuestWallpaperReady, then either one further state or a hand-off to
-     * resetAigcWallpaperMode.
+     * resetAigcWallpaperMode. If the request is cancelled, no further state follows and the
+     * CancellationException is rethrown.
      */
     suspend operator fun invoke() {
         var string = "AigcWallpaperAnchorViewModelTAG"
@@ -74,44 +77,31 @@
                     params.mgTraceInfo = TraceInfoMapper.toTraceInfo(rawTraceInfo)
                     val response = service.createAigcWallpaperMode(params)
                     val data = response.data
-                    // An existing wallpaper is reused only when its channelId matches the current
-                    // one. For example, existing 42 against current 42 reuses it, while 41 against
-                    // 42 resets the mode.
-                    if (data.wallpaperExists) {
+                    val wallpaperExists = data.wallpaperExists
+                    if (wallpaperExists) {
                         Logger20.info(string, "request createAigcWallpaperMode: already wallpaperExists")
-                        val existingContent = data.wallpaperContent
-                        if (existingContent != null && existingContent.channelId == channelId) {
-                            if (existingContent != null) {
-                                Logger20.info(string, "request createAigcWallpaperMode: success")
-                                emitSuccess(existingContent)
-                                return
-                            } else {
-                                val errorMessage = "request createAigcWallpaperMode: failed, already exist, but wallpaperContent is null"
-                                Logger20.info(string, errorMessage)
-                                viewModel.wallpaperStateFlow.emit(CreateModeFailed("already exist, but wallpaperContent is null"))
-                                return
-                            }
-                        } else {
+                    }
+                    val outcome = resolveOutcome(wallpaperExists, data.wallpaperContent, channelId)
+                    when (outcome) {
+                        is CreateOutcome.Success -> {
+                            Logger20.info(string, "request createAigcWallpaperMode: success")
+                            emitSuccess(outcome.content)
+                        }
+                        is CreateOutcome.Failure -> {
+                            Logger20.info(string, "request createAigcWallpaperMode: failed, ${outcome.message}")
+                            viewModel.wallpaperStateFlow.emit(CreateModeFailed(outcome.message))
+                        }
+                        CreateOutcome.ChannelMismatch -> {
                             val resetReason = "request createAigcWallpaperMode:  channeldId not match, so reset Mode"
                             Logger20.info(string, resetReason)
                             // The full response and both ids go to the view model, which decides
                             // what to emit next.
                             viewModel.resetAigcWallpaperMode(response, roomId, channelId)
-                            return
-                        }
-                    } else {
-                        val data2 = data.wallpaperContent
-                        if (data2 != null) {
-                            Logger20.info(string, "request createAigcWallpaperMode: success")
-                            emitSuccess(data2)
-                            return
-                        } else {
-                            val notNullError = "request createAigcWallpaperMode: failed, wallpaperContent is null"
-                            Logger20.info(string, notNullError)
-                            viewModel.wallpaperStateFlow.emit(CreateModeFailed("wallpaperContent is null"))
-                            return
                         }
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled request has not failed, so no state is emitted for it.
+                    throw e
                 } catch (th: Throwable) {
                     Logger20.error(string, "request createAigcWallpaperMode: failed,", th)
                     viewModel.wallpaperStateFlow.emit(CreateModeFailed(th.message))
@@ -128,6 +118,32 @@
             // or cancellation.
             TraceSection.end("AigcWallpaperAnchorViewModel@1228.createAigcWallpaperMode\$1")
         }
+    }
+
+    /**
+     * Decides what a response means, without logging or emitting. An existing wallpaper is reused
+     * only when its channelId matches the current one. For example, existing 42 against current 42
+     * reuses it, while 41 against 42 is a mismatch. The channelId of a newly created wallpaper is
+     * not compared.
+     */
+    private fun resolveOutcome(
+        wallpaperExists: Boolean,
+        content: WallpaperContent?,
+        channelId: Long
+    ): CreateOutcome {
+        // Missing content is checked first, so a mismatch always means two different ids.
+        if (content == null) {
+            val message = if (wallpaperExists) {
+                "already exist, but wallpaperContent is null"
+            } else {
+                "wallpaperContent is null"
+            }
+            return CreateOutcome.Failure(message)
+        }
+        if (wallpaperExists && content.channelId != channelId) {
+            return CreateOutcome.ChannelMismatch
+        }
+        return CreateOutcome.Success(content)
     }
 
     /**
@@ -149,4 +165,13 @@
             )
         )
     }
+
+    /** The possible meanings of a createAigcWallpaperMode response. */
+    private sealed class CreateOutcome {
+        class Success(val content: WallpaperContent) : CreateOutcome()
+
+        class Failure(val message: String) : CreateOutcome()
+
+        object ChannelMismatch : CreateOutcome()
+    }
 }
